A completed status that carries a hide delay is meant to stay on screen for that long, but the progress view never shows it if the layout was hidden when it arrived: the message is set, the delay runs, and the layout stays invisible throughout. Make such a status appear for its delay and then disappear. The layout should also change within the update call itself, together with the message, bar, button and icon, instead of separately. What each status shows should be readable in one place. All other statuses must look as they do today.

The update function decides the look of the view in six separate when expressions over the same status: one for the layout, one for the message, one each for the bar, the button and the icon's visibility, and one for the icon resource. To learn what a Failed status looks like I have to collect an answer from each of them. That scatter is awkward by itself, and I think it also hides a real fault in the way Completed is handled.

The fault sits in the layout expression. The assignment to binding.layout.visibility takes the value of the whole when, and for a Completed status that should hide, the branch first suspends in delay and only then yields View.INVISIBLE. Nothing is assigned before the delay. The layout therefore keeps whatever visibility it had when the status arrived, which works only if an earlier status left it visible.

Take a view whose last status was Cancelled, so the layout is INVISIBLE, and give it a Completed status with success true, the message "Saved" and a timestamp of 500. Today messageText gets "Saved" straight away, the coroutine waits 500 ms, and the layout is then set to INVISIBLE, which it already was. The user sees nothing. With the new lines the layout becomes VISIBLE during the call, "Saved" is readable for 500 ms, and then the layout is hidden.

If InProgress comes first, the layout is already visible and the same Completed status stays up for 500 ms under both versions. That is probably why the gap is easy to miss. A fast task that reports only its result, or a status arriving after the user has dismissed the view with the button, falls straight into it.

There is a second, smaller oddity in the same place. Every layout change, even a plain show for Failed, goes through a coroutine launched in the view's scope, while the four child views are set directly. Whether the layout follows in the same frame depends on how that scope dispatches, which I would have to check. There is no reason for a show to depend on it, since only the delayed hide has anything to wait for.

The smallest repair would be to assign View.VISIBLE just before the delay call. That cures the example, but it puts a side effect inside an expression whose value is assigned to the same property, it makes a zero delay show and hide in succession, and it leaves the layout behind a launch for every status. I prefer to separate deciding from doing: one function turns a status into a description, and update applies that description.

The description is a small private class, Appearance, holding the message, the icon, four visibility flags and a hide delay. Its defaults describe the common case: visible layout, no bar, no button, no icon showing, the empty drawable and no delayed hide. Each branch of appearanceOf then states only what is particular to its status. The when stays exhaustive over the same six kinds that the present expressions list, so a new kind of status should still force a decision here.

I carry the other answers over exactly. Only InProgress shows the bar, only Failed shows the button, and the icon is visible for DataNotLoaded and Failed. The check icon is still set for Completed but not shown, as now. Showing it might be a reasonable design wish, but it is a different question and would alter the look of every completed task.

For Completed the rule for hiding also stays: a non-null success decides, and a null success falls back to hideOnCompletion. The wait is status.timestamp when set and hideOnCompletionDelay otherwise. The layout is visible if the status does not hide at all, or if it hides after a positive wait. If the wait is zero, the layout is hidden at once with no coroutine. A negative value takes the same path, which agrees with delay, since delay returns immediately for values that are not positive.

That zero case matters because hideOnCompletionDelay is 0 by default. With success null, hideOnCompletion true and timestamp null, today's code runs delay(0) and then hides. The new lines set the layout to INVISIBLE within the call. It must not flash visible first, and it cannot, because the visibility is computed once and assigned once. If hideOnCompletion is false and success is null, the layout is VISIBLE and no hide is scheduled.

Cancelling the pending job remains the first thing update does, and it matters more now that the job exists solely to hide. If Failed arrives 200 ms into a 500 ms wait, the cancelled coroutine must not hide the error 300 ms later. The launched body is reduced to the delay and one assignment, and delay is cancellable, so the existing cancel call is enough. For statuses without a wait the field may still refer to an old finished or cancelled job, and cancelling that again is harmless.

One subtle difference is when the settings are read. The layout decision currently reads hideOnCompletion and hideOnCompletionDelay inside the coroutine, so depending on dispatch a caller that sets them just after update might still be heard. Now they are read during the call, as dataNotLoadedImage already is. I regard that as the sensible contract, and callers most likely configure the view before its first status. Another point to check is how the view scope treats a detached view: if it drops the work, a completed message shown there would stay until the next status.

The callers need no change. The garden location fragment passes DataNotLoaded("") and InProgress("Getting current location") to its placeholder, and both still show the layout, the first with its icon and the second with the bar. ViewsTest passes Failed("bad"), which still yields a visible layout, message, button and icon, now without any dependence on the coroutine having run. The signature of update and the public properties keep their names and types.

The tests I want begin from a hidden layout and send a Completed status with success true and a timestamp of 500, checking that it is visible right after the call and invisible once the main looper has advanced past the delay. A second should use a zero delay and see the layout hidden immediately. A third should send Failed during a pending hide and check that the layout is still visible well after the old deadline. The opening comment also needs correcting, because it says each call launches a visibility change, which will no longer be true.

@@ -2,8 +2,9 @@
  * Shows a task's status as a message, a progress bar, a status icon and a button inside an
  * inflated layout, all set by update. The constructor inflates progress_view, binds its four child
  * views, hides the layout and reads the image for the not-loaded state from XML attributes. Each
- * update call cancels any pending visibility change and launches a new one in the view's coroutine
- * scope, then sets the other child views at once. Clicking the button hides the layout, the button
+ * update call cancels any pending hide, then sets the layout and all child views at once. Only a
+ * completed status with a delay launches a coroutine in the view's scope, which hides the layout
+ * when the delay is over. Clicking the button hides the layout, the button
  * and the icon until the next update.
  */
 package uk.co.tordalor.cybelor.view
@@ -33,6 +34,20 @@
 
 class ProgressView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * What the view shows for one status. The defaults are a visible layout with nothing but the
+     * message in it. A positive hideDelay hides the layout again after that many milliseconds.
+     */
+    private class Appearance(
+            val message: CharSequence? = null,
+            val icon: Int = R.drawable.empty_drawable,
+            val layoutVisible: Boolean = true,
+            val progressVisible: Boolean = false,
+            val buttonVisible: Boolean = false,
+            val imageVisible: Boolean = false,
+            val hideDelay: Long = 0
+    )
+
     private var _binding: ProgressViewBinding? = null
     /**
      * Throws if it is read while _binding is null; init assigns it before any other use.
@@ -40,10 +55,12 @@
     private val binding get() = _binding!!
 
     var hideOnCompletion: Boolean = false
+    // Milliseconds a completed status stays visible before it is hidden; 0 hides it at once.
     var hideOnCompletionDelay: Long = 0
 
     var dataNotLoadedImage = R.drawable.empty_drawable
 
+    // The delayed hide of the latest completed status, if it had one.
     private var visibilityJob: Job? = null
 
     init {
@@ -83,6 +100,33 @@
         }
     }
 
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
+
+    private fun appearanceOf(status: TaskStatus): Appearance = when(status) {
+        is DataNotLoaded -> Appearance(status.message, dataNotLoadedImage, imageVisible = true)
+        is InProgress -> Appearance(status.message, progressVisible = true)
+        is Completed -> {
+            // A non-null success decides whether to hide, and a null success falls back to
+            // hideOnCompletion. The delay is status.timestamp if set, otherwise
+            // hideOnCompletionDelay; without a positive delay the layout is not shown at all.
+            val hides = status.success ?: hideOnCompletion
+            val hideDelay: Long = if (hides) status.timestamp ?: hideOnCompletionDelay else 0L
+            Appearance(
+                    status.message,
+                    R.drawable.ic_check_white_24,
+                    layoutVisible = !hides || hideDelay > 0,
+                    hideDelay = hideDelay
+            )
+        }
+        is Failed -> Appearance(
+                status.message,
+                R.drawable.ic_error_outline_white_24,
+                buttonVisible = true,
+                imageVisible = true
+        )
+        is NotStarted, is Cancelled -> Appearance(layoutVisible = false)
+    }
+
     val TAG: String
         get() = LogTags.tag(ProgressView::class.java)
 
@@ -91,65 +135,21 @@
         // Cancelling first stops a delayed hide left over from an earlier Completed status from
         // overwriting the visibility chosen for this status.
         visibilityJob?.cancel()
-        visibilityJob = getViewScope(this).launch {
-            binding.layout.visibility = when(status) {
-                is DataNotLoaded -> View.VISIBLE
-                is InProgress -> View.VISIBLE
-                is Completed -> {
-                    when {
-                        // A non-null success decides whether to hide, and a null success falls
-                        // back to hideOnCompletion. The delay is status.timestamp if set,
-                        // otherwise hideOnCompletionDelay; for example, success null,
-                        // hideOnCompletion true, timestamp null and a delay of 500 hide the layout
-                        // after 500 ms.
-                        status.success ?: hideOnCompletion -> {
-                            delay(status.timestamp ?: hideOnCompletionDelay)
-                            View.INVISIBLE
-                        }
-                        else -> View.VISIBLE
-                    }
-                }
-                is Failed -> View.VISIBLE
-                is NotStarted, is Cancelled -> View.INVISIBLE
+
+        val appearance = appearanceOf(status)
+        binding.layout.visibility = visibilityOf(appearance.layoutVisible)
+        binding.messageText.text = appearance.message
+        binding.progressBar.visibility = visibilityOf(appearance.progressVisible)
+        binding.button.visibility = visibilityOf(appearance.buttonVisible)
+        binding.statusImage.visibility = visibilityOf(appearance.imageVisible)
+        binding.statusImage.setImageResource(appearance.icon)
+
+        if (appearance.hideDelay > 0) {
+            visibilityJob = getViewScope(this).launch {
+                delay(appearance.hideDelay)
+                binding.layout.visibility = View.INVISIBLE
             }
         }
 
-        // NotStarted and Cancelled clear the message by setting null text.
-        val t = when(status) {
-            is DataNotLoaded -> status.message
-            is InProgress -> status.message
-            is Completed -> status.message
-            is Failed -> status.message
-            is NotStarted, is Cancelled -> null
-        }
-        binding.messageText.text = t
-
-        binding.progressBar.visibility = when(status) {
-            is InProgress -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-
-        binding.button.visibility = when(status) {
-            is Failed -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-
-        binding.statusImage.visibility = when(status) {
-            is DataNotLoaded -> View.VISIBLE
-            is Failed -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-
-        // An icon is set for every status, but statusImage is only visible for DataNotLoaded and
-        // Failed.
-        val resId = when(status) {
-            is InProgress -> R.drawable.empty_drawable
-            is Completed -> R.drawable.ic_check_white_24
-            is Failed -> R.drawable.ic_error_outline_white_24
-            is DataNotLoaded -> dataNotLoadedImage
-            is NotStarted, is Cancelled -> R.drawable.empty_drawable
-        }
-        binding.statusImage.setImageResource(resId)
-
     }
 }
